The cancel-reason screen's tests only check that a chosen reason reaches the backend in one case: an order in state 4 that the test cancels itself. The screen is also opened for an order cancelled before payment (state 1) and for one refunded after payment (state 4). For those two we only check whether the refund note shows, never that the reason rows load or that submitting works. A fault in submitting from either path would go unnoticed. Both paths should be covered end to end: the rows, the success toast, and the reason the backend stores.

The test class opens the cancel-reason screen the way the order list and the details do. It puts `key_order_id` and `key_order_state` into the intent and waits until the reason adapter has rows. Then it drives the screen with `OrderFlow.tap`. There are two tests. `chosenReasonIsSubmitted` takes an order from `Orders.inState(4)` and cancels it through `/core/order/cancel`. It opens the screen with state 4, reads the five row labels, and checks that submit is only clickable while a row is chosen. It then submits row 3 and checks three things: the screen finishes, the toast reads 提交成功, and the order detail's `cancelReason` is `NO_NEED`. `noteOnRefundIsLeftOutForAnUnpaidOrder` takes an unpaid order (`Orders.inState(8)`) opened with state 1 and a paid one (`Orders.inState(9)`) opened with state 4. It only looks at whether `cancer_order_info_tv` is gone or visible.

So the two cancel flows named in the second test are only half exercised. The screen reads the state extra and changes what it shows because of it. That makes the state a plausible place for the submit path to diverge as well, for instance a different request or a different id handling for a refund. Nothing today checks that an order opened with state 1 can be submitted at all, or that a refunded order opened with state 4 stores its reason. The gap is real, and it sits in the file's own job: testing this screen from each way it is reached.

I want two new cases, one per flow. Each opens the screen as that flow does, checks the rows, chooses the row the backend stores as `NO_NEED`, submits, and checks the finish, the toast and the stored reason. I deliberately pick the same row as the existing test. `NO_NEED` is the only stored code the file already pins to a row, and I do not want to guess the codes of the other four reasons. The point of the new cases is the path into the screen, not the mapping of every row.

Written out three times, the submit sequence would repeat the tap, the wait for `isFinishing`, and the three closing assertions. The label loop would repeat too. So I pull out three small helpers. `labels()` returns the text of every loaded row in screen order, the same loop the first test has inline today. `submit()` taps `submit_tv` and waits for the screen to finish. It keeps the existing comment's reason for the wait: the screen finishes only after the submit request has answered. The third helper checks that row 3 reads 暂时不需要了, chooses it, confirms submit became clickable, submits, and asserts the finish, the toast and the stored `NO_NEED`.

The five labels become a constant list, and the row index becomes a named constant next to it. The first test then compares `labels()` against that list instead of an inline `List.of`. Its `choose(3)` becomes `choose(NO_NEED)`. Its tap-then-await pair becomes a call to `submit()`. Nothing it checks is loosened. It still asserts the exact label list, all four clickable states, `isFinishing`, the toast text and the stored reason. Its comment about choosing 2 and then 3 stays true, because `NO_NEED` is 3.

I considered the approach the second test suggests: extend it to submit from both opens inside one method. That does not work well. `open()` replaces `screen` and `reasons`, as the field comment says. Submitting the first screen before opening the second would interleave two flows and make a failure hard to place. Also, the first test already shows that `OrderFlow.toast()` is read once per submit. Two separate test methods, each with one open and one submit, keep every failure attributable to one flow. They also leave the refund-note test as it is.

I also considered reading the chosen state of rows instead of only submit's clickability, but the file has no way to see a row's chosen look. Clickability and the stored reason are what the existing test trusts, so I stay with those.

For the unpaid case, the order comes from `Orders.inState(8)` and is opened with state 1, exactly as in the refund-note test. Its comment already says this is what an order cancelled before payment is opened with. I do not call `/core/order/cancel` first, because the state the existing test uses for the unpaid order is probably already a cancelled one. The same holds for the refunded case with `Orders.inState(9)` and state 4. Both cases keep the header's promise that the screen finds a real cancelled or refunded order. I extend the header comment to say that submission is checked for all three orders.

Both new cases also assert that the rows equal the same five labels. The rows probably come from one fixed reason request regardless of state, and asserting the full list pins that down. If the screen ever starts offering different reasons for a refund, the test should say so explicitly rather than fail later on a row index.

As a concrete example, take the unpaid order. Today, `open(unpaid, 1)` followed by reading `cancer_order_info_tv` gives `View.GONE`, and nothing more is checked. After the change, a separate case opens the same kind of order with state 1 and checks that `labels()` gives the five strings ending in 其他原因. It checks that row 3 is 暂时不需要了, then taps it, and submit becomes clickable. After `submit()` the screen is finishing, the toast is 提交成功, and `Orders.detail(unpaid).get("cancelReason")` reads `NO_NEED`. The refunded order opened with state 4 goes through the same steps with its own id. The state-4 order the first test cancels itself behaves exactly as it does now, only reached through the helpers.

An edge case is that `labels()` reads every row through `OrderFlow.row`. It must only run after `open()` has waited for a non-empty adapter, which holds at every call site. It runs after `open()` in each test, and the helper that checks the stored reason is only called after an open. Another is the local `View submit` in the first test, which sits next to a method `submit()`. Java keeps variables and methods apart, so both compile. The local is still needed for the clickability checks before submitting.

No new imports are needed. `List` and `ArrayList` are already imported and still used, by the constant and by `labels()`. Everything the helpers call is already called in the file in the same way: `OrderFlow.tap`, `OrderFlow.await`, `OrderFlow.toast`, `Orders.detail`, `findViewById` and `isFinishing`. No other file uses this test class, so the private helpers and constants affect nobody else.

@@ -2,7 +2,8 @@
  * Tests the cancel-reason screen. Each test first puts an order into the needed state through the
  * backend, so the screen finds a real cancelled or refunded order. It then opens the screen with
  * the extras the list and the details pass, waits for the reason rows to load, and chooses rows
- * through OrderFlow taps.
+ * through OrderFlow taps. Submission is checked for an order the test cancels itself, for one
+ * cancelled before payment and for one refunded after payment, as each flow opens the screen.
  */
 package com.mivivex.cw_plugin.activity.order;
 
@@ -39,6 +40,12 @@
     private Activity screen;
     private RecyclerView reasons;
 
+    /** The reason rows in screen order. */
+    private static final List<String> REASONS =
+            List.of("时间冲突", "信息填写错误", "等待时间过长", "暂时不需要了", "其他原因");
+    /** The row the backend stores as NO_NEED. */
+    private static final int NO_NEED = 3;
+
     @Before
     public void setUp() {
         OrderFlow.open();
@@ -68,6 +75,33 @@
         OrderFlow.tap(reason(position).findViewById(R.id.item_reason_ll));
     }
 
+    /** Reads the label of every loaded reason row, in screen order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) reason(i).findViewById(R.id.reason_tv)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps submit and waits for the screen to finish. */
+    private void submit() {
+        OrderFlow.tap(screen.findViewById(R.id.submit_tv));
+        // The screen finishes only after the submit request has answered, hence the wait.
+        OrderFlow.await(screen::isFinishing);
+    }
+
+    /** Chooses the NO_NEED row on the open screen, submits it and checks what the backend stored. */
+    private void assertNoNeedSubmitted(String id) {
+        assertEquals(REASONS.get(NO_NEED), labels().get(NO_NEED));
+        choose(NO_NEED);
+        assertTrue(screen.findViewById(R.id.submit_tv).isClickable());
+        submit();
+        assertTrue(screen.isFinishing());
+        assertEquals("提交成功", OrderFlow.toast());
+        assertEquals("NO_NEED", Orders.detail(id).get("cancelReason").getAsString());
+    }
+
     @Test
     public void chosenReasonIsSubmitted() {
         String id = Orders.inState(4);
@@ -76,11 +110,7 @@
         // cancel.
         OrderFlow.call("/core/order/cancel?id=" + id);
         open(id, 4);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) reason(i).findViewById(R.id.reason_tv)).getText().toString());
-        }
-        assertEquals(List.of("时间冲突", "信息填写错误", "等待时间过长", "暂时不需要了", "其他原因"), labels);
+        assertEquals(REASONS, labels());
         View submit = screen.findViewById(R.id.submit_tv);
         // With nothing chosen, the submit view is not clickable.
         assertFalse(submit.isClickable());
@@ -92,11 +122,9 @@
         choose(1);
         assertFalse(submit.isClickable());
         choose(2);
-        choose(3);
+        choose(NO_NEED);
         assertTrue(submit.isClickable());
-        OrderFlow.tap(submit);
-        // The screen finishes only after the submit request has answered, hence the wait.
-        OrderFlow.await(screen::isFinishing);
+        submit();
         assertTrue(screen.isFinishing());
         assertEquals("提交成功", OrderFlow.toast());
         assertEquals("NO_NEED", Orders.detail(id).get("cancelReason").getAsString());
@@ -114,4 +142,22 @@
         open(paid, 4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cancer_order_info_tv).getVisibility());
     }
+
+    @Test
+    public void chosenReasonIsSubmittedForAnUnpaidOrder() {
+        // Cancelled before payment, so opened with state 1 as its cancel flow passes.
+        String unpaid = Orders.inState(8);
+        open(unpaid, 1);
+        assertEquals(REASONS, labels());
+        assertNoNeedSubmitted(unpaid);
+    }
+
+    @Test
+    public void chosenReasonIsSubmittedForARefundedOrder() {
+        // Refunded after payment, so opened with state 4 as its refund flow passes.
+        String paid = Orders.inState(9);
+        open(paid, 4);
+        assertEquals(REASONS, labels());
+        assertNoNeedSubmitted(paid);
+    }
 }
